Search history grows without limit. Every new search term is put at the front of the stored list for its search type, and nothing is ever dropped except by clearing the whole list. After long use the saved preference value keeps growing, and the history view fills with stale terms that push the recent ones out of reach. History should keep only the newest entries, ten by default, and the older ones should fall off the end. Screens that need a different size should be able to choose it, and zero or less should keep everything.

Today `saveHistory` reads the list for a search type, skips blank names and names already present, inserts a new name at index 0 and writes the whole list back as JSON through `PreferencesHelper`. `getHistory` parses that JSON into a list, and `filterHistory` walks every entry of it. No step ever shortens the list, so the newest-first order is kept but the length only grows. The only way to shrink it is `clearHistory`, which wipes the list entirely. A user who searches often ends up with an ever longer preference string and a long list in the view.

The fix is a per-instance cap. The presenter is built with a plain `new SearchPresenterImpl()`, so the no-argument constructor has to stay and has to give a sensible default. I add a public `DEFAULT_MAX_HISTORY` of 10 and a second constructor that takes the limit, with the no-argument one delegating to it. A value of zero or less means no limit, which keeps the old unbounded behaviour within reach for any screen that wants it. The limit lives in a final field, because it describes the presenter and not a single call. Adding a parameter to the contract methods would mean changing `SearchContract` and every caller.

The trimming itself goes into one private helper, `trimHistory`. When the limit is positive and the list is longer, it clears `history.subList(maxHistory, history.size())`. Since the list is newest first, this drops the oldest entries from the end. Gson produces an `ArrayList` for the `List<String>` type token, and the empty branch creates an `ArrayList`, so clearing the sub-list in place works in both cases.

I call the helper in two places. `saveHistory` calls it right after `add(0, name)`, so the stored JSON never holds more than the limit. `getHistory` calls it after parsing, so lists written before the cap existed, or written under a larger limit, are already short when `filterHistory` and `saveHistory` see them. I considered trimming only on save, but then an old oversized list would still be shown in full until the next new search, and the presenter would behave differently depending on the age of the data. Trimming on read does not write anything back. The stored value stays as it was until the next real save, which then writes the trimmed list. The stored format is still a plain JSON array of strings, so existing saved data reads exactly as before.

Take two examples with the default of 10. Stored history is ["q10", …, "q1"] and the user saves "q11". Today the result is eleven entries with "q1" still last. With the cap it is ["q11", "q10", …, "q2"], and "q1" is gone from both the view and the preference value. Now say 25 entries are stored from earlier use and `filterHistory` runs with an empty name. Today all 25 are shown. With the cap the view gets the newest 10. The filter also only searches those 10, so a match that exists only among the older 15 is no longer returned. That is intended, since those entries are meant to have expired.

Some cases stay as they are. Saving a blank name or a name already in the list still returns early. It neither trims nor writes, because the list read in `getHistory` is already trimmed and nothing else changed. `clearHistory` still writes an empty string, and reading that still gives an empty list. The comments on the insertion in `saveHistory` and in the file header now mention the limit, so they stay true.

A test should pin down several things. Saving one name past the limit drops the oldest entry and keeps the order newest first. An oversized stored list is cut on read but not rewritten until the next new save. A re-saved existing name does not change the stored value. A limit of 0 keeps every entry. The no-argument constructor should cap at 10, since that is the default the existing screen now gets.

@@ -1,6 +1,6 @@
 /*
  * Keeps search history as a JSON list of strings in preferences, keyed by search type, and pushes
- * filtered results to the view.
+ * filtered results to the view. Only the newest entries, up to a configurable limit, are kept.
  */
 package com.raltevex.school.student.common.base.search;
 
@@ -18,6 +18,24 @@
  * 搜索
  */
 public class SearchPresenterImpl extends SearchContract.SearchPresenter {
+
+    /**
+     * Default number of history entries kept per search type.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    private final int maxHistory;
+
+    public SearchPresenterImpl() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory most entries kept per search type; zero or less keeps every entry
+     */
+    public SearchPresenterImpl(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
 
     @Override
     public void filterHistory(Context context, String searchType, String name) {
@@ -41,8 +59,10 @@
         if (TextUtils.isEmpty(name) || history.contains(name)) {
             return;
         } else {
-            // Inserted at index 0, so the newest entry comes first.
+            // Inserted at index 0, so the newest entry comes first; entries beyond the limit are
+            // dropped from the end, oldest first.
             history.add(0, name);
+            trimHistory(history);
             String json = new Gson().toJson(history);
             PreferencesHelper.getInstance().setString(context, searchType, json);
         }
@@ -59,8 +79,17 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         } else {
-            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            List<String> history = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            // Lists saved before the limit existed, or under a larger one, are cut on read.
+            trimHistory(history);
+            return history;
+        }
+    }
+
+    private void trimHistory(List<String> history) {
+        if (maxHistory > 0 && history.size() > maxHistory) {
+            history.subList(maxHistory, history.size()).clear();
         }
     }
 }
